KeyEventEditText never passes anything on. `setAction` ignores its argument, and the text watcher and the input queue are not enabled, so typing and backspace reach no `EditAction`. Once an action is set, each text change should arrive as the right backspaces followed by the new text, in typing order. This includes characters typed just after a backspace, and one backspace should remove a whole emoji. Passing null should stop forwarding. Program-made text changes count as edits while an action is set. Forwarding must survive detaching, reattaching and a failing action, and calls arrive off the UI thread.

The class has nearly all the pieces of a forwarding pipeline, but they are not joined. `setAction` has an empty body, so the `action` field keeps its initial null and every `action?.delete()` or `action?.sendQueuedText(...)` does nothing. The class comment itself says that the TextWatcher and input queue handling is not enabled. `queueWorker` is only a Runnable, and `running` is only a flag. The data binding for the game running fragment holds one of these views, so a user typing there probably expects the text to arrive somewhere.

Registering the watcher and starting the worker is the obvious first step, but it would expose several faults in the present lines. They do no harm while nothing runs, and each would lose or garble input once it does. I therefore want to repair them together with the wiring, because a half-working forwarder is harder to diagnose than an inactive one.

The first fault is the 200 ms window. `onTextChanged` returns early whenever `isRecentDelete(lastDeleteTime)` is true, whatever the change is. A user who presses backspace and types "a" 100 ms later would lose the "a" for good, because `beforeTextChanged` takes a new snapshot before every change and no later comparison would find the missing character. The window exists only because the key listener already calls `action?.delete()` for the same backspace.

I could narrow that window to pure removals, but the key listener would still be wrong when a selection is deleted. One key press removes the whole selection locally, yet the listener sends a single delete. A backspace in the middle of the text has a similar problem: the receiver presumably edits at its end, so it would remove the wrong character. The comparison in the watcher handles both cases, since it deletes back to the common prefix and resends the rest. So I let the watcher own every deletion that changes the text.

That leaves a backspace pressed when the local field is empty. No text change follows it, but the receiving side may still hold text. The key listener therefore queues a delete only when `length()` is 0. There is a small gap: if a second press arrives before the view has handled the first one on a one-character text, the second press still sees a length of 1 and sends nothing. I accept that in exchange for never deleting twice for one press.

The second fault concerns surrogate pairs. The present code counts deletions in UTF-16 units. If "hi😀" becomes "hi", the old length is 4 and the common prefix is 2, so two deletes would be queued for one emoji, and the receiver would probably lose the "i" as well. With the new code the removed range is counted with `codePointCount`, which gives one delete.

The prefix has the same weakness. "😀" and "😁" share their high surrogate, so changing "hi😀" to "hi😁" gives a common prefix of 3 today. That means one delete followed by a lone low surrogate as the text to send. The new comparison moves back by one when the prefix would end inside a pair, so the prefix becomes 2 and the result is one delete followed by "😁" after 30 ms. `commonPrefixLength` is public and its documented results are in chars, so I leave it alone and make the adjustment in a private helper. An emoji built from several code points still produces several deletes, and I do not try to solve that here.

With this comparison, the two branches for longer and shorter text are no longer needed. Both delete back to the prefix and then send the remainder, with a delay of 30 ms per delete. "ab" to "abc" still gives just "c" with no delay, "abcd" to "abxyz" gives two deletes and then "xyz" after 60 ms, and "abcd" to "axc" gives three deletes and then "xc" after 90 ms. Equal texts produce nothing.

The worker needs a lifetime. I start it in `onAttachedToWindow` and stop it with the existing stop task in `onDetachedFromWindow`. Sharing one queue between attachments is risky: after a quick reattach the new worker could take the stop task meant for the old one. So each detach puts the stop task at the end of the current queue and then installs a new queue. Text that was already queued is still delivered, and anything queued while the view is detached waits for the next attachment. The new thread first joins the previous one, so two workers never deliver at the same time and the order holds. The cost is one idle thread for each attached view, even without an action, which seems acceptable for an input field of this kind.

`runInputQueue` currently wraps its whole loop in one try block, so a single exception from an action would silence the field until it is reattached. I move the try inside the loop: an ordinary exception is printed and the next task runs, while an interruption still ends the loop.

Each queued task holds the action that was set when it was queued, instead of reading the field when it runs. If the host replaces the action, text typed for the old target does not land in the new one, and the worker never reads a field that the UI thread writes. `setAction` accepts null, which removes the watcher. It removes the watcher before adding it in every case, so calling it twice cannot register it twice. While an action is set, a programmatic `setText` is forwarded like typing, so a host that wants to clear the field silently has to pass null first.

The cursor task also matters once the watcher runs. `setSelectionTask` is a Kotlin function value, so `removeCallbacks` and `postDelayed` each wrap it in a new Runnable and the removal never matches. Declaring it as a Runnable makes the existing comment about one cursor move per burst true.

Because every call now comes from the worker, `EditAction` implementations no longer get deletes on the UI thread. The queue already implied this for text. Whether the existing implementation touches views still has to be checked.

Tests should use a recording `EditAction`. They should pin the sequences above, both emoji cases, a letter typed within 200 ms of a backspace, a backspace on an empty field, and a deleted selection. They should also check that input still arrives after a detach and reattach and after an action that throws once, and that nothing typed after `setAction(null)` is forwarded.

@@ -1,11 +1,11 @@
 /*
  * An EditText whose input connection turns a one-character backward deletion from the soft
- * keyboard into a DEL key down/up pair. A key listener sees that pair before it is forwarded,
- * records the delete time and calls the edit action's delete. A text watcher compares each new
- * text with the snapshot taken just before the change, using their common prefix, and turns the
- * difference into queued delete and send tasks with delays. A worker loop takes those tasks one at
- * a time and stops when it reaches the stop task that detaching from the window enqueues. Editor
- * actions are only logged.
+ * keyboard into a DEL key down/up pair. A key listener sees that pair before it is forwarded and
+ * queues a delete if the field is empty. While an edit action is set, a text watcher compares each
+ * new text with the snapshot taken just before the change, using their common prefix, and turns the
+ * difference into queued delete and send tasks with delays. A worker thread, started on attaching
+ * to the window, takes those tasks one at a time and stops when it reaches the stop task that
+ * detaching enqueues. Editor actions are only logged.
  */
 package com.welbenia.common.widget.localedit
 
@@ -23,12 +23,11 @@
 import android.widget.EditText
 import java.util.concurrent.Callable
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.EditAction
 import unnamed.Logger
 
 /**
- * 拦截输入法删除键的输入框；TextWatcher与输入队列的处理暂未启用
+ * 拦截输入法删除键的输入框；通过setAction设置EditAction后，文本变化会按输入顺序转发给它
  */
 @SuppressLint("AppCompatCustomView")
 class KeyEventEditText
@@ -54,7 +53,8 @@
     fun createStopTask() = InputTask(Callable { true }, 0, true)
 
     // This queue is unbounded, so offer never blocks the UI thread that fills it.
-    private val inputQueue = LinkedBlockingQueue<InputTask<Boolean>>()
+    // Each attachment to a window has its own queue, so a stop task only ends the worker it is for.
+    private var inputQueue = LinkedBlockingQueue<InputTask<Boolean>>()
 
     init {
         setOnEditorActionListener { _, actionId, keyEvent ->
@@ -86,15 +86,29 @@
         return now - deleteTs <= 200
     }
 
+    // A task keeps the action that was set when it was queued, so replacing the action does not
+    // redirect earlier input. Without an action there is nothing to queue.
     private fun enqueueDeleteAction() {
-        inputQueue.offer(InputTask(Callable { return@Callable deleteKeyTask() }, 0, false))
+        val target = action ?: return
+        inputQueue.offer(InputTask(Callable { return@Callable deleteKeyTask(target) }, 0, false))
     }
 
     fun enqueueText(substring: String, time: Long) {
-        inputQueue.offer(InputTask(Callable { return@Callable sendQueuedText(substring) }, time, false))
-    }
-
-    fun setAction(action: EditAction) {
+        val target = action ?: return
+        inputQueue.offer(InputTask(Callable { return@Callable sendQueuedText(target, substring) }, time, false))
+    }
+
+    /**
+     * Starts forwarding text changes to action, or stops it when action is null. While an action is
+     * set, setText is forwarded like typing. The action is called on a worker thread.
+     */
+    fun setAction(action: EditAction?) {
+        // Removing first keeps the watcher from being registered twice.
+        removeTextChangedListener(textWatcher)
+        this.action = action
+        if (action != null) {
+            addTextChangedListener(textWatcher)
+        }
     }
 
     inner class KeyEventInputConnection(target: InputConnection?, mutable: Boolean) :
@@ -136,9 +150,6 @@
         }
     }
 
-    // 最近一次删除键的时间，用于忽略删除键导致的文本变化
-    private var lastDeleteTime: Long = 0
-
     // 监听事件，当前只监听删除事件
     interface KeyListener {
         fun onKeyEvent(event: KeyEvent)
@@ -146,15 +157,16 @@
 
     // 监听事件的回调，主要处理删除事件
     private var keyListener: KeyListener? = object : KeyListener {
-        // This reacts to KEYCODE_DEL only on ACTION_DOWN. Each such event stamps
-        // lastDeleteTime and calls action?.delete().
+        // This reacts to KEYCODE_DEL only on ACTION_DOWN, and only while the field is empty. With
+        // text present, the watcher sees the resulting change and queues the deletes.
         override fun onKeyEvent(event: KeyEvent) {
             if (event.keyCode == KeyEvent.KEYCODE_DEL) {
                 if (event.action != KeyEvent.ACTION_DOWN) {
                     return
                 }
-                lastDeleteTime = SystemClock.elapsedRealtime()
-                action?.delete()
+                if (length() == 0) {
+                    enqueueDeleteAction()
+                }
             } else {
                 Logger.debug("输入法2:只处理del")
             }
@@ -163,11 +175,8 @@
 
     private var action: EditAction? = null
 
-    private val queueWorker = Runnable {
-        runInputQueue()
-    }
-
-    private val running = AtomicBoolean(false)
+    // The worker of the latest attachment; it may still be draining its queue after a detach.
+    private var inputWorker: Thread? = null
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -179,63 +188,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             Logger.debug("onTextChanged s: $s " + " start:$start  before:$before  count:$count  lastInputText:$lastInputText")
 
-            // 删除键刚按下时，忽略由它导致的文本变化
-            if (isRecentDelete(lastDeleteTime)) {
-                Logger.debug("删除键导致的文本变化")
-                return
-            }
-            val currentWord = s.toString()
-            try {
-                when {
-                    // The text grew or kept its length. Example: "ab" to "abc" gives a common
-                    // prefix of 2, equal to the old length, so only "c" is queued with no delay.
-                    currentWord.length >= lastInputText.length -> {
-                        if (currentWord == lastInputText) {
-                            return
-                        }
-                        val commonLength = commonPrefixLength(currentWord, lastInputText)
-
-                        if (lastInputText.length == commonLength) {
-                            var s = s.toString().substring(lastInputText.length)
-                            Logger.debug("onTextChanged:1111 要发送的文字: $s")
-                            enqueueText(s, 0)
-
-                        } else {
-                            // The old text is not a prefix of the new one. Example: "abcd" to
-                            // "abxyz" gives a common length of 2, so two delete tasks are queued,
-                            // then "xyz" with a delay of 2 * 30 = 60 ms.
-                            for (i in lastInputText.length - commonLength downTo 1) {
-                                enqueueDeleteAction()
-                            }
-                            val currentRange = (lastInputText.length - commonLength) * 30L
-                            var s = currentWord.substring(commonLength)
-                            enqueueText(s, currentRange)
-                        }
-                    }
-
-                    else -> {
-                        // The text shrank. Example: "abcd" to "ab" queues two deletes and no text,
-                        // while "abcd" to "axc" queues three deletes, then "xc" after 90 ms.
-                        var commonLength = commonPrefixLength(currentWord, lastInputText)
-
-                        for (i in lastInputText.length - commonLength downTo 1) {
-                            enqueueDeleteAction()
-                        }
-
-
-                        // 中间插入了文字
-                        if (currentWord.length > commonLength) {
-                            val currentRange = (lastInputText.length - commonLength) * 30L
-
-                            var s = currentWord.substring(commonLength)
-                            enqueueText(s, currentRange)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            forwardTextChange(lastInputText, s.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -264,56 +217,103 @@
         return minLength
     }
 
+    // Like commonPrefixLength, but never ends inside a surrogate pair: two emoji that share their
+    // high surrogate have no common prefix.
+    private fun commonWholePrefixLength(a: String, b: String): Int {
+        val commonLength = commonPrefixLength(a, b)
+        val splitsPair = splitsSurrogatePair(a, commonLength) || splitsSurrogatePair(b, commonLength)
+        return if (splitsPair) commonLength - 1 else commonLength
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        return index in 1 until text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
+    }
+
+    // Deletes back to the common prefix, one delete per code point, then sends the rest of the new
+    // text 30 ms per delete later. "ab" to "abc" queues only "c" with no delay; "abcd" to "axc"
+    // queues three deletes, then "xc" after 90 ms.
+    private fun forwardTextChange(oldText: String, newText: String) {
+        val commonLength = commonWholePrefixLength(newText, oldText)
+        val deleteCount = oldText.codePointCount(commonLength, oldText.length)
+        for (i in deleteCount downTo 1) {
+            enqueueDeleteAction()
+        }
+
+        val addedText = newText.substring(commonLength)
+        if (addedText.isNotEmpty()) {
+            Logger.debug("onTextChanged: 要发送的文字: $addedText")
+            enqueueText(addedText, deleteCount * 30L)
+        }
+    }
+
     // This moves the cursor to the end of the text; an exception thrown by setSelection is caught
-    // and ignored.
-    private val setSelectionTask = { try {
-        setSelection(length())
-    } catch (e: Exception) {
-    } }
-
-    private fun deleteKeyTask(): Boolean {
+    // and ignored. It is a Runnable so that removeCallbacks gets the same object as postDelayed.
+    private val setSelectionTask = Runnable {
+        try {
+            setSelection(length())
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun deleteKeyTask(target: EditAction): Boolean {
         Logger.info("onTextChanged 删除键: ")
-        action?.delete()
+        target.delete()
         return true
     }
 
     // The return value is only logged by runInputQueue; an empty string is not passed on.
-    private fun sendQueuedText(originInputWord: String): Boolean {
+    private fun sendQueuedText(target: EditAction, originInputWord: String): Boolean {
         Logger.debug("onTextChanged: 队列中要发送的-文字: $originInputWord")
         if (!TextUtils.isEmpty(originInputWord)) {
-            action?.sendQueuedText(originInputWord)
+            target.sendQueuedText(originInputWord)
         }
         return false
     }
 
     // take blocks while the queue is empty, so this loop must run off the UI thread. Each task
-    // first sleeps for its delay, which holds back the tasks queued after it. Any exception,
-    // including an interruption, ends the loop.
-    private fun runInputQueue() {
-        try {
-            while (true) {
+    // first sleeps for its delay, which holds back the tasks queued after it. A failing task is
+    // skipped; only the stop task or an interruption ends the loop.
+    private fun runInputQueue(queue: LinkedBlockingQueue<InputTask<Boolean>>) {
+        while (true) {
+            try {
                 Logger.debug("获取队列消息")
-                val inputTask: InputTask<Boolean> = inputQueue.take()
+                val inputTask: InputTask<Boolean> = queue.take()
                 if (inputTask.isStop) {
                     Logger.debug("退出队列")
                     break
                 }
-                Logger.debug("run: inputQueue = ${inputQueue.size}")
+                Logger.debug("run: inputQueue = ${queue.size}")
                 val delayTime = inputTask.delayTime
                 if (delayTime > 0) {
                     Thread.sleep(delayTime)
                 }
                 Logger.info(" run: inputQueue call = ${inputTask.callable.call()}")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                break
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val previousWorker = inputWorker
+        val queue = inputQueue
+        // Waiting for the previous worker keeps its remaining input ahead of the new input.
+        inputWorker = Thread({
+            previousWorker?.join()
+            runInputQueue(queue)
+        }, "KeyEventEditText-input").apply { start() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A worker blocked in take wakes on this task and exits.
+        // The worker finishes the tasks queued so far, then takes this one and exits. Later tasks go
+        // to a new queue, which the next attachment reads.
         inputQueue.offer(createStopTask())
+        inputQueue = LinkedBlockingQueue()
     }
 }
